The upgrade tests only check which tables exist and how many rows they hold. If an upgrade step adds a column that a fresh install lacks, declares a column with a different type, default or not-null flag, or forgets an index, every test still passes. Upgraded users would then run on a different schema from new installs, with nothing to catch it. An upgraded file should be checked against a fresh install at 39, column for column and index for index. This should cover the jump from 32, the same upgrade taken in two steps, and the path from version 1 that recreates dropped tables.

The test class opens a named file at one version through the shared helper, changes it with SQL, reopens it at a later version and then inspects it. There are two inspection tools. tables lists the helper's own table names from sqlite_master, leaving out sqlite_ internals and android_metadata. count reads a single count(*) row. ALL_TABLES is the sorted name list that a fresh create or a full upgrade to 39 should produce. createHoldsEveryTable and upgradeFromOneCreatesTheLaterTables compare against it.

That is where the gap is. An upgrade can fail to match onCreate without losing a table. It can add a column under another name, declare a different type or default, leave out a not-null constraint, or skip an index that onCreate builds. After any of these, tables still returns the same twelve names and count still returns the same numbers. The upgrade from 32 to 39 is expected to empty and rebuild app_config and app_category, and a rebuild is exactly where this kind of drift creeps in. Today nothing compares the rebuilt declaration with the one a fresh install gets.

Here is an example. Suppose the rebuild declares one column of app_config with no default, while onCreate gives it a default. Under the present lines, upgradeRebuildsTablesAndKeepsTheOthers opens upgrade.db at 32, inserts a row into each of three tables and reopens at 39. It sees version 39, zero rows in app_config and app_category and one row in app_channel, and passes. With the new check, the column's description in the upgraded file carries default=null, while the fresh file carries the declared default. The two maps differ at the app_config key, so the assertion fails and names the table.

I want one clear reference: a file created fresh at 39. Every upgraded file should match it. I also want the comparison to describe the schema in a form that does not depend on how it was built. Comparing the sql text stored in sqlite_master looks tempting but is wrong. A table created in one statement and a table grown by ALTER TABLE store different text even when their columns are identical. So I read pragma table_info for each table the existing tables helper returns. Each column becomes a string built from its name, declared type, not-null flag, default value and primary key position, kept in the order SQLite reports the columns. The strings go into a TreeMap keyed by table name, so a failing assertEquals prints the tables sorted and easy to compare.

Indexes need their own listing, because table_info says nothing about them. I query sqlite_master for rows of type index whose sql is not null, ordered by table and name, and record each as table:name. Automatic indexes come from unique or primary key constraints and have null sql. I leave them out on purpose: they follow from column constraints the column check already covers, and their generated names would only add noise. If the helper creates no indexes at all, both lists are empty and compare equal, so the check costs nothing.

Like count, the pragma query pastes a table name into SQL. Here the names come from sqlite_master through tables, not from the test, so nothing arbitrary reaches the string. I say so in the comment next to the existing remark about fixed names.

The comparison has to fit the way open works. open closes the previous helper before it builds a new one, so only one file is live at a time. That means I cannot hold the upgraded database and a fresh one open together. The shared assertion therefore reads the columns and indexes of the upgraded file first, as plain strings. Only then does it open a fresh file at 39 under a separate name, read the same two views and compare them, with the fresh file as the expected side. The fresh helper is left in the field, and closeHelper closes it after the test, as the class header already describes. Each test passes its own fresh file name so no test reuses another's file.

I considered adding the column comparison to the existing tests instead of writing new ones. I am keeping the existing assertions exactly as they are and adding separate tests. A failure then says which property broke. The row-count test keeps checking that data survives, and the new test checks that the declarations survive. None of the existing checks is dropped or loosened.

The first new test opens a file at 32, reopens it at 39 and requires it to match the fresh layout. This is the direct counterpart of the rebuild test, and it covers the rebuilt app_config and app_category.

The second test takes the same upgrade in two opens: 32, then 33, then 39. A user who installs every release goes through onUpgrade one step at a time, while a user who skips releases takes one jump. Both must land on the fresh layout. The existing tests already show that opening at 33 works from a file opened at 31. The failing-step test shows that the 32 to 33 step needs app_notice, which this file still has, so the intermediate open is expected to succeed. I also assert version 39 so that a silent stop at an earlier version cannot pass by accident.

The third test repeats the setup of upgradeFromOneCreatesTheLaterTables: a version 1 file with app_notice, app_note and exam_history dropped. The existing test only proves those tables come back by name. The new one requires that onUpgrade declares them exactly as onCreate does. This is likely the path where the two are most likely to disagree, since the upgrade probably builds those tables with its own statements.

Beyond the three tests, the class comment at the top has to change. It says each test inspects the tables or row counts, which stops being true, so I extend it to mention the layout comparison against a fresh file at 39. The new code uses Map and TreeMap, which need two imports next to the existing java.util ones. Everything else the tests call is already used the same way in this class: rawQuery with a null argument array, Cursor in try-with-resources, getString, getInt and open.

One detail I have checked. getString returns null for a column that has no default, and string concatenation turns that into the text null on both sides. So two columns without defaults compare equal, and a column that gains or loses a default shows up as a difference in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks ExamDatabaseHelper's create and upgrade paths under Robolectric. Each test opens a named
- * file at one version, edits it with SQL, reopens it at a later version and inspects the tables or
- * row counts. open replaces the shared helper so that only one is live at a time, and closeHelper
+ * file at one version, edits it with SQL, reopens it at a later version and inspects the tables,
+ * row counts or column layouts; the layout checks compare an upgraded file with a fresh one opened
+ * at 39. open replaces the shared helper so that only one is live at a time, and closeHelper
  * closes whichever is left after each test.
  */
 package com.brabelio.exam.db;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamDatabaseHelperTest {
@@ -76,6 +79,53 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/**
+	 * Describes every column of each helper table as name, declared type, not-null flag, default
+	 * and primary key position, keyed by table name. The names come from sqlite_master through
+	 * tables, so pasting them into the pragma is as safe as the fixed names count receives.
+	 */
+	private static Map<String, List<String>> columns(SQLiteDatabase db) {
+		Map<String, List<String>> columns = new TreeMap<>();
+		for (String table : tables(db)) {
+			List<String> described = new ArrayList<>();
+			try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+				while (c.moveToNext()) {
+					described.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+							+ " default=" + c.getString(4) + " pk=" + c.getInt(5));
+				}
+			}
+			columns.put(table, described);
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the explicitly created indexes as table:name. Automatic indexes have no sql and are
+	 * left out, since they follow from the column constraints that columns already describes.
+	 */
+	private static List<String> indexes(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = db.rawQuery("select tbl_name, name from sqlite_master where type = 'index' and sql is not null order by tbl_name, name", null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0) + ":" + c.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the layout of the upgraded file, then opens a fresh file at 39 under its own name and
+	 * checks that both hold the same columns and indexes. Opening the fresh file closes the
+	 * upgraded one, so its layout is read first; closeHelper closes the fresh one.
+	 */
+	private void assertMatchesFreshCreate(SQLiteDatabase upgraded, String freshName) {
+		Map<String, List<String>> upgradedColumns = columns(upgraded);
+		List<String> upgradedIndexes = indexes(upgraded);
+		SQLiteDatabase fresh = open(freshName, 39);
+		assertEquals(columns(fresh), upgradedColumns);
+		assertEquals(indexes(fresh), upgradedIndexes);
 	}
 
 	@Test
@@ -102,6 +152,18 @@
 	}
 
 	/**
+	 * Table names alone would miss a column that onUpgrade leaves out or declares differently
+	 * from onCreate; the file upgraded from 32, with its rebuilt tables, must match a fresh file
+	 * column for column.
+	 */
+	@Test
+	public void upgradeFrom32MatchesFreshCreate() {
+		open("layout32.db", 32);
+		SQLiteDatabase db = open("layout32.db", 39);
+		assertMatchesFreshCreate(db, "layout32-fresh.db");
+	}
+
+	/**
 	 * Without app_notice the 32-to-33 step is expected to throw. Android runs onUpgrade and the
 	 * version change in one transaction, so the file should still read 32 and keep its
 	 * app_category row.
@@ -131,6 +193,19 @@
 	}
 
 	/**
+	 * Taking the upgrade in two opens, 32 to 33 and then 33 to 39, must leave the same layout as
+	 * a fresh file, just as the single jump does.
+	 */
+	@Test
+	public void upgradeInStepsMatchesFreshCreate() {
+		open("steps.db", 32);
+		open("steps.db", 33);
+		SQLiteDatabase db = open("steps.db", 39);
+		assertEquals(39, db.getVersion());
+		assertMatchesFreshCreate(db, "steps-fresh.db");
+	}
+
+	/**
 	 * A version 1 file lacking app_notice, app_note and exam_history must end up with every table
 	 * at 39.
 	 */
@@ -143,4 +218,18 @@
 		db = open("notice.db", 39);
 		assertEquals(ALL_TABLES, tables(db));
 	}
+
+	/**
+	 * The tables that the upgrade from 1 recreates must be declared as onCreate declares them, not
+	 * only be present by name.
+	 */
+	@Test
+	public void upgradeFromOneRecreatesTablesAsCreateDoes() {
+		SQLiteDatabase db = open("layout1.db", 1);
+		db.execSQL("drop table app_notice");
+		db.execSQL("drop table app_note");
+		db.execSQL("drop table exam_history");
+		db = open("layout1.db", 39);
+		assertMatchesFreshCreate(db, "layout1-fresh.db");
+	}
 }
